The receiver session example breaks badly whenever the Bluetooth half does not go to plan. If connect throws on its worker thread, that exception ends only the thread, and the session carries on as if the receiver had simply refused. If the receiver is not connected, or is slow to answer, the output request check crashes on an empty list or prints a line left over from the handshake. If connect never returns, the session loops forever. A failure part way through also leaves the emulator running. The session should report each of these outcomes plainly and always stop the emulator.

Today `run()` starts the `ReceiverEmulator` and then does everything in one straight line. `receiver.stop()` is the last statement of the method, so it only runs if every step before it succeeds. An `IndexOutOfBoundsException` from the request check, or any exception from the listener setup or the GNSS part, skips it. The emulator then stays started for whatever runs next in the same JVM. That is the first weakness, and the other failures below all end up hitting it.

The connect runs on a separate thread through a lambda that calls `result.set(dm.connect(...))`. If `connect` throws, the exception escapes the lambda and ends the worker thread. `result` keeps its initial `false`. The test thread sees `isAlive()` go false and reads `false`, so it prints "Bluetooth receiver connect: false" exactly as if the receiver had turned the connection down. A genuine refusal and a crash inside `DeviceManager` look the same on the console. To fix this I catch `Throwable` inside the lambda, store it in an `AtomicReference<Throwable>`, and turn it into an `AssertionError` once the thread has ended. I use `AssertionError(String, Throwable)` so the original stack trace stays attached. The existing comment about reading only after `isAlive()` turned false also covers the new reference, since thread termination publishes both values.

The drain loop, `while (connecting.isAlive()) { idle(); Thread.sleep(20); }`, has no exit besides the thread ending. `connect` blocks while it verifies the receiver. If the emulator never answers, or the shadowed socket never delivers, the example spins forever, and under Robolectric that shows up as a hung test rather than a failure. I add a deadline. Once `CONNECT_TIMEOUT_MS` has passed, the loop interrupts the worker and throws an `AssertionError` naming the limit. I set it to 30 seconds, which is far above any plausible emulated handshake, because I do not know how long verification really takes and a false timeout would be worse than a slow one. Interrupting is only a courtesy: whether `connect` reacts to it probably depends on the socket shadow. Because the session now fails either way, the `finally` stops the emulator, and that probably unblocks the socket as well.

The request step has several problems at once. It calls `dm.requestGGA(1)` whether or not the Bluetooth connect succeeded. It then sleeps a fixed 300 ms, idles once, and prints `receivedLines().get(size - 1)`. When nothing has arrived, that throws, as the comment there admits. When the emulator took in lines during the connect verification but the request itself has not arrived yet, it prints the last handshake line as if it were the reply to the request. That second case is worse than the crash because it looks like success. And 300 ms is a guess: on a loaded machine the line can arrive later.

I considered just guarding against the empty list, but that leaves the stale-line case and the fixed sleep alone. Instead, the request is sent only when `connected` is true. Before sending, the step records how many lines the emulator already holds, then polls in the same 20 ms idle-and-sleep rhythm as the connect loop until the count grows or `REQUEST_TIMEOUT_MS` (2 seconds) runs out. Only a line past that recorded count is printed as "receiver got: ...". Otherwise the message says that nothing arrived within the limit. When the Bluetooth connect failed, the step prints that the output request was skipped. I do not declare the type that `receivedLines()` returns. I call `size()` and `get(int)` on it as the present code already does, so the example relies on nothing new from `ReceiverEmulator`. The emulator probably appends from its own thread, so the list is probably a synchronized or copy-on-write list. Repeated `size()` reads are no worse than the single read the code does today.

For the emulator, wrapping the whole body of `run()` in try/finally would re-indent every line of the session. Instead I move everything after `receiver.start()` into a private `runSession(Application, ReceiverEmulator)` method that throws `Exception`. `run()` keeps the permission grant, creates and starts the emulator, and calls `runSession` inside a try whose `finally` calls `receiver.stop()`. The trailing `receiver.stop()` at the end of the session goes away. The test entry point is still `run()`, so the runner sees the same test. `runSession` is private, so no other file can depend on it.

The new code uses only `AtomicReference`, which needs one import from `java.util.concurrent.atomic`, next to the existing `AtomicBoolean`. Everything else is already in the file or in `java.lang`. The two limits become private static final fields at the top of the class, so the messages that mention them and the loops that use them cannot drift apart.

Here is an example where the emulator answers the handshake with, say, two lines and never sees the request in time. Today the session prints the second handshake line after "receiver got: " and looks healthy. With the change, `before` is 2, the count stays 2 until 2000 ms have passed, and the session prints "receiver got nothing within 2000 ms".

A second example is a connect that throws. Today the output is "Bluetooth receiver connect: false", the device facts are printed, `requestGGA` is called on an unconnected manager, and then `get(-1)` throws on the empty list, with the emulator left running. With the change, the session stops at "Bluetooth connect threw" with the original exception as the cause, and the `finally` stops the emulator.

The successful path keeps its output. The connect and status prints are unchanged, and the request line still reads "receiver got: " followed by the emulator's last line, which is now guaranteed to have arrived after the request. The GNSS section, disconnect and final status print are moved into `runSession` and otherwise unchanged, so their order relative to the `idle()` calls stays as it is.

Several things should be pinned down when checking this. A worker that throws must fail `run()` with the cause preserved. A connect that hangs must fail after the deadline rather than loop. An unconnected receiver must produce the skip message and no exception. A request line that arrives between 300 ms and 2 s must now be printed. In every one of these cases `receiver.stop()` must run, which can be checked by starting a second emulator on the same setup afterwards.

One side effect to note: when connect returns false, the device id, expiry date and `isOverday` lines still print, because I leave that block alone. They describe whatever `DeviceManager` holds, and keeping them shows what a host app would see after a refused connect.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A receiver session, run under Robolectric (examples/run.sh): connects the emulated Bluetooth
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowEmulatedBluetoothDevice.class, ShadowEmulatedBluetoothSocket.class})
 public class ReceiverSessionExample {
+
+    // Upper bound for the blocking Bluetooth connect; past it the session fails instead of idling
+    // the main looper forever.
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
+    // How long the session waits for the output request to show up at the emulator.
+    private static final long REQUEST_TIMEOUT_MS = 2_000;
 
     @Test
     public void run() throws Exception {
@@ -64,7 +71,16 @@
         // shadowed device and socket named in @Config.
         ReceiverEmulator receiver = new ReceiverEmulator("18100123", 31.2304, 121.4737, 12.5);
         receiver.start();
-
+        // The emulator is stopped whether the session finishes or fails part way, so a failed
+        // connect or request does not leave it running.
+        try {
+            runSession(app, receiver);
+        } finally {
+            receiver.stop();
+        }
+    }
+
+    private void runSession(Application app, ReceiverEmulator receiver) throws Exception {
         ListenerManager.addDeviceConnectStatusListener(new IConnectStatusListener() {
             @Override
             public void onChanged(EnumConnectStatus status) {
@@ -94,33 +110,63 @@
         // connect blocks while it verifies the receiver: an app calls it off the main thread,
         // whose looper delivers the status changes meanwhile.
         AtomicBoolean result = new AtomicBoolean(false);
+        // Anything connect throws is kept here, since an exception on the worker thread would
+        // otherwise end only that thread and leave result at false.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The result comes back through an AtomicBoolean because the lambda cannot assign a local
         // of this method.
-        Thread connecting = new Thread(() -> result.set(
-                dm.connect(app, EnumDeviceType.QBOX8, device, new Handler(Looper.getMainLooper()))));
+        Thread connecting = new Thread(() -> {
+            try {
+                result.set(dm.connect(app, EnumDeviceType.QBOX8, device, new Handler(Looper.getMainLooper())));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         connecting.start();
         // Each 20 ms pass drains the main looper, so status changes reach the listener while
-        // connect is still running rather than all at the end.
+        // connect is still running rather than all at the end. A connect that never returns
+        // fails the session after CONNECT_TIMEOUT_MS.
+        long connectDeadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         while (connecting.isAlive()) {
+            if (System.currentTimeMillis() > connectDeadline) {
+                connecting.interrupt();
+                throw new AssertionError("Bluetooth connect did not return within " + CONNECT_TIMEOUT_MS + " ms");
+            }
             idle();
             Thread.sleep(20);
         }
         // One last idle after the thread ends handles the messages it posted just before
         // finishing.
         idle();
-        // Read only after isAlive() turned false, so the value the thread set is visible here.
+        // Read only after isAlive() turned false, so the values the thread set are visible here.
+        if (failure.get() != null) {
+            throw new AssertionError("Bluetooth connect threw", failure.get());
+        }
         boolean connected = result.get();
         System.out.println("Bluetooth receiver connect: " + connected + ", status " + dm.getConnectStatus());
         System.out.println("device id: " + dm.getDeviceId());
         System.out.println("expiry date: " + dm.getExpiredDate());
         System.out.println("isOverday: " + dm.isOverday());
-        // The 300 ms pause gives the request time to reach the emulator before the last line it
-        // received is printed.
-        dm.requestGGA(1);
-        Thread.sleep(300);
-        idle();
-        // With nothing received, get(size - 1) on the empty list throws IndexOutOfBoundsException.
-        System.out.println("receiver got: " + receiver.receivedLines().get(receiver.receivedLines().size() - 1));
+        // The request only goes out over a connected receiver. Lines the emulator took in during
+        // connect are counted first, so only a line that arrives after the request is printed.
+        if (connected) {
+            int before = receiver.receivedLines().size();
+            dm.requestGGA(1);
+            long requestDeadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+            while (receiver.receivedLines().size() == before && System.currentTimeMillis() < requestDeadline) {
+                idle();
+                Thread.sleep(20);
+            }
+            idle();
+            int received = receiver.receivedLines().size();
+            if (received > before) {
+                System.out.println("receiver got: " + receiver.receivedLines().get(received - 1));
+            } else {
+                System.out.println("receiver got nothing within " + REQUEST_TIMEOUT_MS + " ms");
+            }
+        } else {
+            System.out.println("output request skipped: Bluetooth receiver not connected");
+        }
 
         // The one-argument connect switches to the phone's own GNSS. It is printed before the
         // idle, so any status messages it posts reach the listener after this line.
@@ -146,7 +192,6 @@
         // is printed.
         idle();
         System.out.println("after disconnect: " + dm.getConnectStatus());
-        receiver.stop();
     }
 
     // Runs the tasks waiting on the main looper, the thread that handles the Handler messages used
